A rounded rectangle falls apart when its animated size or corner radius drops below zero, which overshooting easing or an app-supplied value can cause. Instead of shrinking away or getting square corners, it turns into a skewed polygon that can reach outside its own bounds. Rework how the outline is built so that a negative width or height draws as zero and a negative radius as sharp corners, with all sides and corners always agreeing on the same bounds. Outlines for values of zero or more must stay exactly as they are, including start point and direction, because trims depend on both.

The outline comes from three animated values, and the code trusts two of them more than it should. The size is halved directly into halfWidth and halfHeight, and the radius is only checked against an upper limit, maxRadius. Nothing holds any of these at or above zero, yet every coordinate that follows is computed by adding or subtracting them.

Negative values are not exotic here. A size that animates towards zero with an easing curve that overshoots probably passes slightly below zero for a few frames, and the same goes for a radius. There is also a direct route: addValueCallback hands a size callback straight to sizeAnimation, and nothing in that branch restricts what the callback returns. So the shape has to decide for itself what a negative size or radius means.

The radius case is the simplest to follow. Take center (0, 0), size (100, 40) and radius -10. maxRadius is 20, and -10 is not greater than 20, so the radius stays -10. The arcs are skipped because they require a radius above zero, but the straight segments still use the radius as an offset. The contour starts at (50, -30), goes to (50, 30), then (-60, 20), (-50, -30) and (60, -20), and closes. That is a lopsided figure that sticks out ten units on every side, where a plain rectangle is expected.

The size case is worse, because the upper limit itself creates a bad radius. With size (-8, 40) and radius 0, halfWidth is -4 and maxRadius becomes min(-4, 20) = -4. Now 0 is greater than -4, so a perfectly good radius of 0 is replaced by -4. The points come out as (-4, -24), (-4, 24), (0, 20), (4, -24) and (0, -20). A shape that should have vanished shows up as a crooked sliver, taller than the 40 it was given.

So the fix needs two lower limits, and their order matters. The half dimensions have to be brought up to zero first, so that maxRadius can never be negative. Then the radius can be held between 0 and maxRadius. Limiting only the radius would repair the first example, but in the second one the left and right sides would still be swapped, with the contour running the other way round.

For a negative dimension I have to choose between treating it as zero and using its magnitude. Using the magnitude would make a rectangle that shrinks away bounce back into view on the overshoot, which is hardly what someone animating to nothing wants. Zero is also continuous with what happens at exactly zero today: size (0, 40) already gives a flat contour from (0, -20) to (0, 20) and back. Holding the shape there for the overshoot frames is the least surprising reading.

I also consider returning an empty path as soon as a dimension is zero or less. That would change the result for a size of exactly zero, where a flat contour is produced now, and a stroke over it may well be visible. The request is to leave values of zero or more alone, so I keep tracing the flat contour and let the negative case join it.

Two limits alone would stop the visible breakage, but the tracing is what makes such a fault spread so widely. Each side and each corner rebuilds its coordinates from position, half size and radius, and the bounds are spelled out again in every line. I would rather settle the four edges once, after the limits are applied, and have everything traced from them. Then a corner and the side next to it cannot disagree, and the valid ranges can be stated in a single spot.

That suggests a traceOutline method that takes left, top, right, bottom and radius, plus a small addCorner method for the arc that is now written out four times. getPath is left with reading the values, limiting them and applying trims. The check that skips arcs at radius 0 moves into addCorner, so it exists once instead of four times. Both methods can be private, since they only serve this path.

Path has ready-made calls for rectangles and rounded rectangles, and they are tempting. But trims are applied to the finished outline, so where the contour starts and which way it runs is part of the result. The present code starts on the right edge just below the top-right corner and goes clockwise on screen. Relying on a platform call to pick the same start point would be a gamble, and a mismatch would shift every trimmed rectangle. Tracing by hand stays.

Valid input must give the same numbers, not merely close ones. The present expressions evaluate from left to right, so position.x + halfWidth - 2 * radius first forms the right edge and then subtracts. Computing right beforehand and subtracting the diameter performs the same operations in the same order, and the other corners work the same way. For this reason I pass all four bounds of the arc square to addCorner instead of deriving two of them from the others, which could round differently.

With the new lines, the radius example gives edges (-50, -20, 50, 20) and radius 0, so the points are (50, -20), (50, 20), (-50, 20), (-50, -20) and back to (50, -20): a sharp rectangle within its bounds. The size example gives halfWidth 0, maxRadius 0 and radius 0, so every point lies on x = 0 between -20 and 20. It encloses no area, so a fill has nothing to paint. For size (100, 40) with radius 30 the radius is still cut to 20, as before.

Several comments need to follow. The one on addValueCallback should tell app authors that a negative size or radius is accepted and drawn as zero, since that is where they meet the rule. The size and radius fields should say that their raw values may be negative, because the limits apply when drawing and the animations themselves still report what they hold. The worked example about the start point belongs with the tracing method.

Tests should pin down both sides of the rule. For negative input, radius -10 on a 100 by 40 rectangle should have bounds of exactly (-50, -20, 50, 20), and size (-8, 40) should have zero width and a height of 40. Having both dimensions negative should collapse to the center point. For ordinary input, I would check the start point (50, -10) and the clockwise direction at size (100, 40) and radius 10, and one trimmed case, since a shifted start would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Lottie shape content that draws a rounded rectangle from three animations: position is its
- * center, size its full width and height, plus a corner radius. getPath builds the path lazily and
+ * center, size its full width and height, plus a corner radius. A width, height or radius below
+ * zero is drawn as zero. getPath builds the path lazily and
  * caches it until pathValid is cleared. Changes from the animations or from registered trim paths
  * reach onValueChanged, which clears the flag and asks the drawable to redraw. Trims take effect
  * only after setContents, which is where simultaneous trim paths are collected for every rebuild.
@@ -19,10 +20,16 @@
     public final boolean hidden;
     public final Path path = new Path();
     public final BaseKeyframeAnimation<?, PointF> positionAnimation;
+    /**
+     * Full width and height as animated. Either may be negative; getPath applies the limits.
+     */
     public final BaseKeyframeAnimation<?, PointF> sizeAnimation;
+    /**
+     * Corner radius as animated. It may be negative or too large; getPath applies the limits.
+     */
     public final BaseKeyframeAnimation<?, Float> cornerRadiusAnimation;
     /**
-     * Scratch bounds reused for every corner arc rather than allocated on each rebuild.
+     * Scratch bounds reused by addCorner for every arc rather than allocated on each rebuild.
      */
     public final RectF rect = new RectF();
     public final LottieDrawable lottieDrawable;
@@ -50,6 +57,7 @@
 
     @Override public <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
         // Only size, position and corner radius can be overridden; any other property is ignored.
+        // A callback may return a negative size or radius, which is then drawn as zero.
         if (property == LottieProperty.RECTANGLE_SIZE) {
             sizeAnimation.setValueCallback((LottieValueCallback<PointF>) callback);
         } else if (property == LottieProperty.POSITION) {
@@ -111,54 +119,61 @@
         }
 
         PointF size = sizeAnimation.getValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
+        // Overshooting easing can carry a shrinking side past zero. Such a side stays collapsed, so
+        // the edges never swap places and the radius limit below is never negative.
+        float halfWidth = Math.max(0f, size.x / 2f);
+        float halfHeight = Math.max(0f, size.y / 2f);
         float radius = cornerRadiusAnimation == null ? 0f : ((FloatKeyframeAnimation) cornerRadiusAnimation).getFloatValue();
-        // Radius is clamped to half the shorter side: size (100, 40) with radius 30 gives min(50,
-        // 20) = 20, which turns the short ends into full half-circles.
+        // Radius is held between 0 and half the shorter side: size (100, 40) with radius 30 gives
+        // min(50, 20) = 20, which turns the short ends into full half-circles, and radius -10 gives
+        // 0, which leaves the corners sharp.
         float maxRadius = Math.min(halfWidth, halfHeight);
-        if (radius > maxRadius) {
-            radius = maxRadius;
-        }
+        radius = Math.max(0f, Math.min(radius, maxRadius));
 
         PointF position = positionAnimation.getValue();
-        // Tracing starts on the right edge just below the top-right corner and runs clockwise on
-        // screen. With center (0, 0), size (100, 40) and radius 10, it starts at (50, -10), goes
-        // down to (50, 10), then arcs through the bottom-right corner to (40, 20).
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        if (radius > 0) {
-            // Each corner arc sits in a square of side 2 * radius tucked into that corner; at
-            // radius 0 the arcs are skipped and the lines meet in sharp corners.
-            rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius,
-                    position.x + halfWidth, position.y + halfHeight);
-            path.arcTo(rect, 0, 90, false);
-        }
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0) {
-            rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius,
-                    position.x - halfWidth + 2 * radius, position.y + halfHeight);
-            path.arcTo(rect, 90, 90, false);
-        }
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0) {
-            rect.set(position.x - halfWidth, position.y - halfHeight,
-                    position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 180, 90, false);
-        }
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0) {
-            rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight,
-                    position.x + halfWidth, position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 270, 90, false);
-        }
-        // With a radius, the last arc already ends at the start point, e.g. (50, -10); close just
-        // marks the contour closed.
-        path.close();
+        traceOutline(position.x - halfWidth, position.y - halfHeight,
+                position.x + halfWidth, position.y + halfHeight, radius);
 
         // Trims apply to the finished outline, and the trimmed result is what gets cached.
         trimPaths.applyTo(path);
         pathValid = true;
         return path;
     }
+
+    /**
+     * Adds the closed contour to the path. Tracing starts on the right edge just below the top-right
+     * corner and runs clockwise on screen; trims depend on both. With edges (-50, -20, 50, 20) and
+     * radius 10, it starts at (50, -10), goes down to (50, 10), then arcs through the bottom-right
+     * corner to (40, 20).
+     *
+     * The edges must be in order and the radius between 0 and half the shorter side.
+     */
+    private void traceOutline(float left, float top, float right, float bottom, float radius) {
+        float diameter = 2 * radius;
+
+        path.moveTo(right, top + radius);
+        path.lineTo(right, bottom - radius);
+        addCorner(right - diameter, bottom - diameter, right, bottom, radius, 0);
+        path.lineTo(left + radius, bottom);
+        addCorner(left, bottom - diameter, left + diameter, bottom, radius, 90);
+        path.lineTo(left, top + radius);
+        addCorner(left, top, left + diameter, top + diameter, radius, 180);
+        path.lineTo(right - radius, top);
+        addCorner(right - diameter, top, right, top + diameter, radius, 270);
+        // With a radius, the last arc already ends at the start point, e.g. (50, -10); close just
+        // marks the contour closed.
+        path.close();
+    }
+
+    /**
+     * Adds a quarter arc inside the given square of side 2 * radius, which is tucked into its
+     * corner. At radius 0 there is no arc and the neighbouring lines meet in a sharp corner.
+     */
+    private void addCorner(float left, float top, float right, float bottom, float radius,
+            float startAngle) {
+        if (radius > 0) {
+            rect.set(left, top, right, bottom);
+            path.arcTo(rect, startAngle, 90, false);
+        }
+    }
 }
